The phone verification screen repeats several of its decisions. The first code request and the resend request are built by two nearly identical functions, the choice between signing in and linking is written out twice, and the resend button's enabled state is set separately from its colours, in an order that callers have to get right. A change to one copy can easily miss the other. Each of these should be expressed in one place, so the flow is easier to maintain. Requests, countdown, button appearance, error handling and messages must stay exactly as they are today.

The fragment asks Firebase for a code in two situations: when the screen opens, and when the user taps resend. Today these are two functions, startPhoneNumberVerification and resendVerificationCode. Both check canOpenWebPage, take the activity, build PhoneAuthOptions with the same phone number, timeout, activity and callbacks, call PhoneAuthProvider.verifyPhoneNumber, and then call startCounter.

Only two things in resendVerificationCode are specific to a resend. It passes the token through setForceResendingToken, and after startCounter it disables the resend button. Everything else is a copy, including the error handling that logs, reports to Crashlytics and shows the general error dialog. If someone changes the timeout or adds an option in one builder chain, nothing prompts them to do the same in the other, and the two requests drift apart.

I make the token an optional parameter of startPhoneNumberVerification with null as its default. A call that passes only a phone number keeps compiling and keeps its meaning, and the resend tap passes the token as a second argument. I prefer this to a third helper called by two thin wrappers, because the resend wrapper would hold almost nothing, and the token already says which kind of request this is.

The token cannot simply be handed to the builder in all cases. ForceResendingToken is probably declared non-null on setForceResendingToken, and a first request should not involve that method at all. So I keep the builder in a local value, apply the token only when it is present, and call build afterwards. The present resend chain also sets the token last before build, so the order of the builder calls does not change.

The button handling after the request needs the same care. The first request does not touch the resend button after startCounter, whereas a resend disables and restyles it. Restyling it in both cases would look simpler, but it would add view changes to the first request that do not happen now. I therefore disable the button only when token is not null, still after startCounter, so a failure while issuing the request leaves the button as it was.

Take the phone number "+4915112345678" with no token. Under the present code startPhoneNumberVerification builds options without a resending token, issues the request and starts the countdown. Under the new code token is null, so setForceResendingToken is skipped, the request is issued, the countdown starts and the button is left alone. With the same number and a token from an earlier send, the present code goes through resendVerificationCode, sets the token, and disables the button after the countdown starts. The new code does the same steps in the same order inside the one function.

The second repetition is the choice between signing in and linking. Both onVerificationCompleted and verifyPhoneNumberWithCode test FirebaseManager.isSingInWithPhoneNumber and call signInPhoneWithPhoneAuthCredential or linkInPhoneWithPhoneAuthCredential. The comment in the callback even says that it makes the same check as the other function, which is a good sign that the check should exist once. I give it its own small function that takes the credential, and both paths call it.

I considered having the callback reuse verifyPhoneNumberWithCode instead, but that function starts from a verification id and a typed code, and auto-verification already arrives with a finished PhoneAuthCredential. The shared part begins only once a credential exists, so that is where the new function starts. In onVerificationCompleted, isSignInOrLinkWithPhoneNumberStarted is still set to true before the choice is made, and I leave that assignment where it is.

The third problem is the state of the resend button. setResendTextViewEnableDisable takes no argument and reads isClickable back from the view to decide how to style it. Every caller therefore has to set isEnabled and isClickable first, and resendVerificationCode carries a comment warning about that order. The countdown's onFinish repeats the same two assignments with true. The rule is real, but it is enforced only by a comment.

I turn that into a function that receives the wanted state, assigns both properties itself and then applies the matching style. With no separate assignments left at these two call sites, there is no order to get wrong. The call in onFinish stays inside its try block, so an exception from touching the views is still caught and logged there.

The styling itself has three outcomes that differ only in a colour, a border and whether the icon is tinted, yet each is spelled out in full. I select the pair with a when expression that checks the disabled case first, then dark mode hosted by MainActivity, then the light style. This keeps the present precedence: a disabled button is grey whether or not dark mode is on.

The icon is the one place where the three styles are not symmetrical. The light enabled style sets R.drawable.replay_blue directly, while the other two tint it with the same colour as the text. Tinting with colorPrimary in the light case would remove a branch, but colorPrimary may not match the blue in the drawable, so the icon could change slightly. I keep the untinted icon for that case and explain the exception in a comment.

For example, when the countdown ends outside dark mode, the present code makes the button enabled and clickable, sets the text to colorPrimary, uses the plain icon and applies shape_blue_border. The new code gets true, picks colorPrimary with shape_blue_border, and reaches the same result. With false, both versions give gray_light1 text, an icon tinted gray_light1 and shape_gray_border.

All the functions involved are private, so nothing outside the class has to follow. A test should pin down that a first request carries no resending token and does not restyle the button, that a resend carries the token and disables it, and that both a typed code and auto-verification follow isSingInWithPhoneNumber. The three button styles deserve one check each, including the disabled state in dark mode, because that is where a wrong order of conditions would show. The "Code is Resended  " toast is still shown right after the resend call, since its place in the tap handler does not move.

@@ -249,7 +249,7 @@
             // nothing to resend with.
             resendToken?.let {
                 val phoneNumberWithCode = PLUS + phoneCode + phoneNumber
-                resendVerificationCode(phoneNumberWithCode, it)
+                startPhoneNumberVerification(phoneNumberWithCode, it)
 
                 Toast.makeText(
                     app, "Code is Resended  ", Toast.LENGTH_LONG
@@ -320,13 +320,7 @@
 
                     isSignInOrLinkWithPhoneNumberStarted = true
 
-                    // Chooses sign-in or link from the FirebaseManager mode flag, the same check
-                    // verifyPhoneNumberWithCode makes.
-                    if (FirebaseManager.isSingInWithPhoneNumber) {
-                        signInPhoneWithPhoneAuthCredential(credential)
-                    } else {
-                        linkInPhoneWithPhoneAuthCredential(credential)
-                    }
+                    signInOrLinkWithCredential(credential)
                 }
             }
 
@@ -349,21 +343,26 @@
     /**
      * The request is sent only when a browser can open web pages; exceptions from building options
      * or verifyPhoneNumber are logged, reported to Crashlytics and shown as a general error
-     * dialog.
-     */
-    private fun startPhoneNumberVerification(phoneNumber: String) {
+     * dialog. A token makes the request a resend, after which the resend button is disabled again
+     * until the new countdown ends.
+     */
+    private fun startPhoneNumberVerification(
+        phoneNumber: String, token: ForceResendingToken? = null
+    ) {
         try {
             if (canOpenWebPage()) {
                 activity?.let { activity ->
-                    val options = PhoneAuthOptions.newBuilder(FirebaseManager.authFirebase)
+                    val optionsBuilder = PhoneAuthOptions.newBuilder(FirebaseManager.authFirebase)
                         .setPhoneNumber(phoneNumber).setTimeout(
                             TIME_OUT_VERIFY_PHONE_NUMBER_DURATION, TimeUnit.SECONDS
                         )
-
-                        .setActivity(activity).setCallbacks(callbacks).build()
-                    PhoneAuthProvider.verifyPhoneNumber(options)
+                        .setActivity(activity).setCallbacks(callbacks)
+                    token?.let { optionsBuilder.setForceResendingToken(it) }
+                    PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
                     // The resend countdown starts only after the request was issued.
                     startCounter()
+                    // The first request leaves the resend button as it is.
+                    if (token != null) setResendClickableOrNot(false)
                 }
             }
         } catch (e: Exception) {
@@ -378,43 +377,6 @@
     }
 
     /**
-     * Same request as startPhoneNumberVerification plus the force-resending token, then the resend
-     * button is disabled again until the new countdown ends.
-     */
-    private fun resendVerificationCode(
-        phoneNumber: String, token: ForceResendingToken
-    ) {
-        try {
-            if (canOpenWebPage()) {
-                activity?.let { activity ->
-                    val options = PhoneAuthOptions.newBuilder(FirebaseManager.authFirebase)
-                        .setPhoneNumber(phoneNumber).setTimeout(
-                            TIME_OUT_VERIFY_PHONE_NUMBER_DURATION, TimeUnit.SECONDS
-                        )
-                        .setActivity(activity).setCallbacks(callbacks)
-                        .setForceResendingToken(token).build()
-                    PhoneAuthProvider.verifyPhoneNumber(options)
-                    startCounter()
-                    // Clickable must be set before setResendTextViewEnableDisable, which picks its
-                    // styling from isClickable.
-                    _binding.resendCodeLinearLayout.isEnabled = false
-                    _binding.resendCodeLinearLayout.isClickable = false
-                    setResendTextViewEnableDisable()
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
-            CrashlyticsManager.logException(e)
-            context?.let {
-                DialogManager.show(it,
-                    R.string.general_error_message
-                )
-            }
-        }
-
-    }
-
-    /**
      * Each call builds and starts a new timer and stores it in verifyPhoneNumberCounter; only that
      * stored timer is cancelled in onDestroy.
      */
@@ -428,9 +390,7 @@
                 try {
                     // Re-enables resend after 30 seconds; any exception from touching the views is
                     // only logged.
-                    _binding.resendCodeLinearLayout.isEnabled = true
-                    _binding.resendCodeLinearLayout.isClickable = true
-                    setResendTextViewEnableDisable()
+                    setResendClickableOrNot(true)
                 } catch (e: Exception) {
                     Logger.error(e)
                 }
@@ -440,44 +400,29 @@
     }
 
     /**
-     * Styles the resend control from its current isClickable value: blue (or dark-mode blue in
+     * Enables or disables the resend control and styles it to match: blue (or dark-mode blue in
      * MainActivity) when clickable, grey otherwise.
      */
-    private fun setResendTextViewEnableDisable() {
-        if (_binding.resendCodeLinearLayout.isClickable) {
-            if (isDarkMode && activity is MainActivity) {
-                _binding.resendCodeTextView.setTextColor(
-                    Resources.getColor(R.color.dark_mode_blue_color)
-                )
-
-                val drawable = Resources.getDrawableWithTint(
-                    R.drawable.replay_blue, R.color.dark_mode_blue_color
-                )
-                _binding.resendImageView.setImageDrawable(drawable)
-
-                _binding.resendCodeLinearLayout.setBackgroundResource(
-                    R.drawable.shape_dark_mode_blue_border
-                )
-            } else {
-                _binding.resendCodeTextView.setTextColor(
-                    Resources.getColor(R.color.colorPrimary)
-                )
-
-                _binding.resendImageView.setImageResource(R.drawable.replay_blue)
-
-                _binding.resendCodeLinearLayout.setBackgroundResource(
-                    R.drawable.shape_blue_border
-                )
-            }
-
+    private fun setResendClickableOrNot(isClickable: Boolean) {
+        _binding.resendCodeLinearLayout.isEnabled = isClickable
+        _binding.resendCodeLinearLayout.isClickable = isClickable
+
+        val (colorId, borderId) = when {
+            isClickable.not() -> R.color.gray_light1 to R.drawable.shape_gray_border
+            isDarkMode && activity is MainActivity ->
+                R.color.dark_mode_blue_color to R.drawable.shape_dark_mode_blue_border
+            else -> R.color.colorPrimary to R.drawable.shape_blue_border
+        }
+
+        _binding.resendCodeTextView.setTextColor(Resources.getColor(colorId))
+        // The light style shows the icon in its own blue; the other two tint it like the text.
+        if (colorId == R.color.colorPrimary) {
+            _binding.resendImageView.setImageResource(R.drawable.replay_blue)
         } else {
-            _binding.resendCodeTextView.setTextColor(Resources.getColor(R.color.gray_light1))
-
-            val drawable = Resources.getDrawableWithTint(R.drawable.replay_blue, R.color.gray_light1)
+            val drawable = Resources.getDrawableWithTint(R.drawable.replay_blue, colorId)
             _binding.resendImageView.setImageDrawable(drawable)
-
-            _binding.resendCodeLinearLayout.setBackgroundResource(R.drawable.shape_gray_border)
-        }
+        }
+        _binding.resendCodeLinearLayout.setBackgroundResource(borderId)
     }
 
     /**
@@ -486,7 +431,14 @@
      */
     private fun verifyPhoneNumberWithCode(verificationId: String, code: String) {
         val credential = PhoneAuthProvider.getCredential(verificationId, code)
-
+        signInOrLinkWithCredential(credential)
+    }
+
+    /**
+     * Chooses sign-in or link from the FirebaseManager mode flag, for a typed code and for
+     * auto-verification alike.
+     */
+    private fun signInOrLinkWithCredential(credential: PhoneAuthCredential) {
         if (FirebaseManager.isSingInWithPhoneNumber) {
             signInPhoneWithPhoneAuthCredential(credential)
         } else {
